Battery reporting in the status service works through two shared fields that one method fills and the battery cases read straight afterwards. Each battery row therefore depends on that method being called first, and the fields keep the previous command's text between commands. A new battery case, or a reordered one, would quietly store stale or "null via null" details. Battery rows should be built from state read for that command alone, with the ordering rule gone. The stored detail text and status values must stay exactly as they are today.

Today the service turns each start command with a known IntentType into one row through ContentWriter.insertIntentStatus, choosing the row from the IntentType extra. Two of those types, 3 and 4, describe the battery. Both call updateBatteryInfo(this) first, and that method writes the instance fields batteryStatus and powerSource. The ContentWriter call right after it then concatenates those fields into the detail text, batteryStatus + " via " + powerSource. The file's header comment and the javadoc on powerSource both spell out the catch: the fields keep whatever the previous command left in them, so the update call must come first.

The current behaviour is correct, because both battery cases do call the update first. The design is still fragile. The data flows through hidden state and not through the call, so the compiler cannot enforce the ordering rule. Only a comment can. Suppose someone adds a battery case, moves the update below a statement that reads the fields, or reads one field on a path that skipped the update. In the first command of a fresh service instance, that gives a detail of "null via null". Later, it gives the text from whatever battery command came earlier. Neither failure throws. Both write a plausible-looking row into the database. The two cases are also copies of each other apart from the type number and the status value, which is why the file needs a comment to say they differ only in status.

I want each battery row to be built from values read for that row alone. Those values should be carried in a return value, not left on the instance. A small immutable holder fits. A private static final nested class holds the status text and the power source, both final, and has a method that produces "statusText via powerSource". The reading method returns one of these. Nothing battery-related lives on the service any more, so the two fields and their javadoc go away. No other file can rely on them, because they are private.

I considered the smaller step of having updateBatteryInfo return the finished detail string. That removes the fields too, but it keeps two separate decisions in one long method: the status wording and the power-source label. It also leaves the detail format buried there. Splitting the work reads better and is just as short. statusTextFor(status, plugType) picks the wording from the string resources. powerSourceFor(plugType) maps the plug type to its label. readBatterySnapshot(context) fetches the sticky broadcast once and passes the two extras to both helpers. powerSourceFor needs no resources, so it can be static. statusTextFor calls getString, so it stays an instance method.

Inside statusTextFor, the if/else-if chain keeps the same order and the same conditions. Each branch now returns its text instead of assigning to batteryStatus. The charging branch still builds the base text, adds a space and the AC or USB suffix when plugType is greater than zero, and returns the result. The final else still returns the unknown text. Every branch returns, so the method compiles without a trailing return. In powerSourceFor the switch keeps the same labels, with "Unplugged" for 0, "AC", "USB", "AC|USB" for the combined value and "Unknown" otherwise. Each label is now returned instead of assigned and followed by break. I keep the existing comments about the combined value 3 and about wireless charging falling to "Unknown", because they stay true.

The two battery cases differ only in the type number written and the status value. A private insertBatteryStatus(intentType, status) method reads a fresh snapshot and writes the row with the same date, time and phase-type arguments the cases use now. Case 3 becomes insertBatteryStatus(3, 0) and case 4 becomes insertBatteryStatus(4, 1), each followed by break. Their explanatory comments stay where a reader looks for them. The call order inside the helper matches today's order: the battery broadcast is read first, and then formatDate and formatTime are called in the argument list. So the timestamps come from the same moment relative to the battery read as before.

Here is an example with the extras present. Take status BATTERY_STATUS_CHARGING and plug type BATTERY_PLUGGED_AC for IntentType 4. Today updateBatteryInfo sets batteryStatus to the charging text, a space and the AC charging text, and sets powerSource to "AC". The row gets status 1 and that text followed by " via AC". Under the new lines statusTextFor returns the same charging text with the AC suffix, and powerSourceFor returns "AC". describe joins them with " via ", and insertBatteryStatus(4, 1) writes status 1 with the same detail. The stored text is identical character for character, so readers of the table see no difference.

A second example covers a value outside the named cases. Take status BATTERY_STATUS_CHARGING with a plug type of 4, which is none of 1, 2 or 3, under IntentType 3. Today the charging branch sees plugType > 0 and plugType not equal to BATTERY_PLUGGED_AC, so it appends the USB suffix. The switch falls to default and sets "Unknown". The row gets status 0 and the charging text with the USB suffix, followed by " via Unknown". The new helpers make the same choices in the same order, so the row is unchanged. I am not touching the wireless handling. Giving it its own label would change stored text that saved data or reports may rely on, and nothing here asks for that.

There is also the status default. When EXTRA_STATUS is missing, getIntExtra returns BATTERY_STATUS_UNKNOWN, which none of the named branches match. The final branch returns the unknown text. A missing EXTRA_PLUGGED reads as 0, gives "Unplugged" and skips the suffix in the charging branch. Both defaults sit in readBatterySnapshot exactly as written today. I also leave the sticky-broadcast read alone. registerReceiver is still called once per battery command, and its result is used as before. Adding handling for a missing broadcast would be a separate behaviour change and is outside what this task needs.

The other cases do not touch battery state and stay exactly as they are. The airplane and ringer cases still read settings at handling time. Types 2, 5, 6 and 30 still write their fixed rows. The stopSelf call and START_NOT_STICKY return still follow the switch for every type. The comments that describe the battery mechanism have to follow the code. The header paragraph currently says updateBatteryInfo fills the two fields and must come first. Afterwards that is false, so the paragraph will say instead that battery state is read afresh for each battery command and nothing carries over. The comment that says 0 means not plugged in "as the switch below treats it" will point to powerSourceFor instead, because the switch now lives there.

Nothing outside this class calls into the battery code. All of it is private, and the public surface of the service (onCreate, onBind, onStartCommand, onDestroy) keeps its signatures and results. No import changes are needed. The nested class uses only String, and the helpers use the BatteryManager, IntentFilter and Intent types already imported.

A test should pin down the detail text for a table of status and plug-type pairs. For example, CHARGING with AC, CHARGING with USB, CHARGING with the combined value 3, CHARGING with an unlisted value such as 4, DISCHARGING unplugged, FULL on AC, and a missing status extra. Each expected string should be the one the current code produces. The test should also run type 3 and then type 4 against different broadcast values, and check that the second row reflects only its own broadcast. It should confirm that type 3 still stores status 0 and type 4 status 1. A service-level test could show that a battery command on a freshly created service never writes a detail containing "null".

@@ -1,9 +1,9 @@
 /*
  * Turns system broadcasts into status rows, choosing the status value and detail text from the
  * IntentType extra. Airplane mode is read from system settings, ringer state from the AudioManager
- * and settings, and battery state from the sticky battery broadcast. updateBatteryInfo fills the
- * batteryStatus and powerSource fields, which the battery cases read right after calling it, so
- * that call must come first. Every command, known or not, ends in stopSelf with START_NOT_STICKY.
+ * and settings, and battery state from the sticky battery broadcast, read afresh for each battery
+ * command so that no battery value carries over from an earlier command. Every command, known or
+ * not, ends in stopSelf with START_NOT_STICKY.
  */
 package com.ralrarix.services;
 
@@ -28,11 +28,27 @@
     private final Logger logger = Logger.getLogger(ActionPrimaryIntentService.class);
     private TimeStamper timeStamper;
     private AudioManager audioManager;
-    /**
-     * Written only by updateBatteryInfo; it keeps the previous command's value until refreshed.
-     */
-    private String powerSource;
-    private String batteryStatus;
+
+    /**
+     * Battery state taken from one read of the sticky battery broadcast. Each battery command
+     * builds its own, so nothing is shared between commands.
+     */
+    private static final class BatterySnapshot {
+        private final String statusText;
+        private final String powerSource;
+
+        BatterySnapshot(String statusText, String powerSource) {
+            this.statusText = statusText;
+            this.powerSource = powerSource;
+        }
+
+        /**
+         * @return the stored detail text, the status text followed by " via " and the source.
+         */
+        String describe() {
+            return statusText + " via " + powerSource;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -79,21 +95,15 @@
 
             // battery state and power source
             case 3:
-                updateBatteryInfo(this);
                 // Cases 3 and 4 store the same detail text and differ only in status: 0 here and 1
                 // in case 4.
-                ContentWriter.insertIntentStatus(this, 3,
-                        timeStamper.formatDate(), timeStamper.formatTime(), 0, batteryStatus + " via " + powerSource,
-                        SignalsHelper.getPhaseType(this));
+                insertBatteryStatus(3, 0);
                 break;
 
             case 4:
-                updateBatteryInfo(this);
                 // Example detail: status CHARGING with plug type AC gives the charging text, a
                 // space, the AC charging text, then " via AC".
-                ContentWriter.insertIntentStatus(this, 4,
-                        timeStamper.formatDate(), timeStamper.formatTime(), 1, batteryStatus + " via " + powerSource,
-                        SignalsHelper.getPhaseType(this));
+                insertBatteryStatus(4, 1);
                 break;
 
             case 5:
@@ -154,6 +164,19 @@
     }
 
     /**
+     * Writes a battery row from a battery read made for this row alone.
+     *
+     * @param intentType the type stored with the row
+     * @param status     the status value stored with the row
+     */
+    private void insertBatteryStatus(int intentType, int status) {
+        BatterySnapshot snapshot = readBatterySnapshot(this);
+        ContentWriter.insertIntentStatus(this, intentType,
+                timeStamper.formatDate(), timeStamper.formatTime(), status, snapshot.describe(),
+                SignalsHelper.getPhaseType(this));
+    }
+
+    /**
      * Gets the state of Airplane Mode.
      *
      * @param context
@@ -176,54 +199,58 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.MODE_RINGER_STREAMS_AFFECTED, 0) != 0;
     }
 
-    private void updateBatteryInfo(Context context) {
+    /**
+     * Reads the sticky battery broadcast once and builds both detail parts from that one read.
+     */
+    private BatterySnapshot readBatterySnapshot(Context context) {
         // Get sticky intent
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // 0 means not plugged in, as the switch below treats it.
+        // 0 means not plugged in, as powerSourceFor treats it.
         int plugType = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 
-
+        return new BatterySnapshot(statusTextFor(status, plugType), powerSourceFor(plugType));
+    }
+
+    private String statusTextFor(int status, int plugType) {
         // Status defaults to BATTERY_STATUS_UNKNOWN when the extra is absent, which lands in the
         // final else.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            batteryStatus = getString(R.string.battery_info_status_charging);
+            String text = getString(R.string.battery_info_status_charging);
             if (plugType > 0) {
                 // Any plugged type other than exactly AC, including the combined AC and USB value,
                 // takes the USB suffix.
                 int resId = (plugType == BatteryManager.BATTERY_PLUGGED_AC)
                         ? R.string.battery_info_status_charging_ac
                         : R.string.battery_info_status_charging_usb;
-                batteryStatus = batteryStatus + " " + getString(resId);
+                text = text + " " + getString(resId);
             }
+            return text;
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            batteryStatus = getString(R.string.battery_info_status_discharging);
+            return getString(R.string.battery_info_status_discharging);
         } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            batteryStatus = getString(R.string.battery_info_status_not_charging);
+            return getString(R.string.battery_info_status_not_charging);
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
-            batteryStatus = getString(R.string.battery_info_status_full);
+            return getString(R.string.battery_info_status_full);
         } else {
-            batteryStatus = getString(R.string.battery_info_status_unknown);
-        }
-
+            return getString(R.string.battery_info_status_unknown);
+        }
+    }
+
+    private static String powerSourceFor(int plugType) {
         // The combined case matches 3, which is AC (1) ORed with USB (2). Any other value, such as
         // wireless charging, becomes "Unknown".
         switch (plugType) {
             case 0:
-                powerSource = "Unplugged";
-                break;
+                return "Unplugged";
             case BatteryManager.BATTERY_PLUGGED_AC:
-                powerSource = "AC";
-                break;
+                return "AC";
             case BatteryManager.BATTERY_PLUGGED_USB:
-                powerSource = "USB";
-                break;
+                return "USB";
             case (BatteryManager.BATTERY_PLUGGED_USB | BatteryManager.BATTERY_PLUGGED_AC):
-                powerSource = "AC|USB";
-                break;
+                return "AC|USB";
             default:
-                powerSource = "Unknown";
-                break;
+                return "Unknown";
         }
     }
 }
